When the receive loop ends, the reader decides whether to report a timeout or a disconnect by comparing the time since connecting against a fixed 500 ms. Callers that need a different cut-off, for slow links or quick local tests, have no way to set it. The cut-off should be choosable per reader. Existing callers should keep today's 500 ms behaviour, and negative values should be refused.

Today the reader's receive loop runs until `connection.isConnected()` turns false, the stream ends, a body comes up short, or a read throws. Then, if the client is still flagged `connected` and has a listener, it reports to `connection.listener.view`. It calls `onTimeout()` when `System.currentTimeMillis() - connection.connectTime > 500L`, and `onDisconnect()` otherwise. The 500 is a bare literal inside `run()`. The only thing that fixes how the end of a session is classified is a number nobody outside the method can touch. The reader is built as `new Thread(new ReaderThread(client))` with nothing but the client, so a caller cannot pass a different threshold either.

I want the threshold to belong to each reader instance. The constructor is the natural place to choose it, because each reader serves exactly one connection for its whole life. I'll add a `timeoutAfterMillis` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with a named default of 500L. That keeps the one known call site compiling and behaving exactly as now. I could have put a static setter on the class or a field on `SocketClient`. A static value would leak between connections, though, and `SocketClient` is defined elsewhere, so I'd rather not widen it for a decision that lives entirely in this reader. The field is final because the value should not shift while the loop runs.

A negative threshold makes no sense. Elapsed time since `connectTime` is normally non-negative, so every end would be reported as a timeout. The new constructor therefore throws `IllegalArgumentException` for values below zero, at construction time rather than silently at session end. Zero is allowed and means any measurable elapsed time counts as a timeout. The comparison stays a strict greater-than, as today. The comment above the reporting block names the 500 ms figure, so it has to be reworded to refer to the configured value, with 500 ms as the default. Nothing about packet parsing, the key packet, the byte counting in `retries`, or the socket closing changes.

For example, take a connection that drops 300 ms after `connectTime`. Under the present lines 300 is not greater than 500, so `onDisconnect()` fires. A reader built with the default still gives `onDisconnect()`, while one built with 200 gives `onTimeout()` because 300 > 200. A drop 800 ms in yields `onTimeout()` under both the present code and the default. At exactly 500 ms the default still reports a disconnect, because the comparison is strict.

A test should pin down that the one-argument constructor behaves like a threshold of 500. It should also check that a custom threshold flips the reported callback around the boundary, including the equal-value case falling on the disconnect side, and that a negative argument throws before any thread starts.

@@ -12,14 +12,29 @@
 
 final class ReaderThread
 implements Runnable {
+	/**
+	 * Default number of milliseconds after connectTime past which a lost connection is reported
+	 * as a timeout rather than a disconnect.
+	 */
+	static final long DEFAULT_TIMEOUT_AFTER_MILLIS = 500L;
+
 	private SocketClient connection;
+	private final long timeoutAfterMillis;
 
 	static {
 		CalraRel.classLoaded("bpc");
 	}
 
 	ReaderThread(SocketClient connection) {
+		this(connection, DEFAULT_TIMEOUT_AFTER_MILLIS);
+	}
+
+	ReaderThread(SocketClient connection, long timeoutAfterMillis) {
+		if (timeoutAfterMillis < 0L) {
+			throw new IllegalArgumentException("timeoutAfterMillis must not be negative: " + timeoutAfterMillis);
+		}
 		this.connection = connection;
+		this.timeoutAfterMillis = timeoutAfterMillis;
 	}
 
 	public final void run() {
@@ -85,11 +100,12 @@
 		catch (Exception exception) {
 		}
 		// Reached on stream end, on a short body, or on any read error, since the outer catch
-		// swallows it. More than 500 ms after connectTime counts as a timeout; anything sooner
-		// counts as a disconnect.
+		// swallows it. More than timeoutAfterMillis (500 ms unless another value was given to the
+		// constructor) after connectTime counts as a timeout; anything sooner counts as a
+		// disconnect.
 		if (connection.connected) {
 			if (connection.listener != null) {
-				if (System.currentTimeMillis() - connection.connectTime > 500L) {
+				if (System.currentTimeMillis() - connection.connectTime > timeoutAfterMillis) {
 					connection.listener.view.onTimeout();
 				} else {
 					connection.listener.view.onDisconnect();
